When a bubble's text is longer than the video is wide, the next bubble overlaps it. The layer wraps the long text onto several lines, but the stacking spaces bubbles by the height of a single line. Each new bubble should sit clear above the previous one however many lines its text wraps to. Sticker spacing should likewise use each sticker's size as the layer shows it.

In onTextSend every bubble is a wrap_content TextView pinned to the bottom centre of pasterLayout. Its bottomMargin is the running bubbleBottom. Before it is added, the bubble is measured with View.MeasureSpec.UNSPECIFIED for both width and height, and bubbleBottom then grows by getMeasuredHeight() plus 12. With no width limit a TextView measures its text on one line. Once it is added, though, the FrameLayout measures the wrap_content child with at most the layer's inner width, and a long text wraps. The reserved height is therefore one line's worth while the bubble really takes two or more lines.

Take a layer 720 px wide and a text that would be 1000 px on one line. Suppose one line plus padding is 70 px and two lines are 120 px. Today the bubble sits 48 px up and bubbleBottom becomes 48 + 70 + 12 = 130. The bubble actually reaches 48 + 120 = 168, so the next bubble starts at 130, inside it. Measured the new way, the height is 120 and bubbleBottom becomes 48 + 120 + 12 = 180, which clears the first bubble. A short text that fits on one line measures the same either way, so nothing moves for it.

The cause is the measure spec, so I fix it there. I give the child the same kind of width limit its parent will give it: AT_MOST the layer's width minus the layer's own horizontal padding. The height stays UNSPECIFIED, because the bubble's height is what I want to learn. I could instead post a callback and read the bubble's height after layout, but then bubbleBottom would only be right later. Two quick sends could still overlap, and the simple synchronous stacking would get more complicated for no gain.

onPasterChosen has the same blind spot. It measures the sticker without limits and spaces its slots by getMeasuredWidth() plus 12. A sticker wider than the layer is clamped when laid out, so its slots are spread by a width it never gets. I put the measuring in one small private helper and use it in both places, so bubbles and stickers are measured alike.

One edge case matters. Before the layer has been laid out its width is 0, and an AT_MOST 0 spec would measure everything as zero wide. In that case the helper keeps today's unlimited measurement, and the stickers keep spacing by their natural width until the layer has a size. Callers that add stickers to a layer that is probably not laid out yet therefore keep getting today's margins. A test should pin down two things. First, on a laid-out layer a text much wider than the layer raises bubbleBottom by the wrapped height plus 12, not the one-line height. Second, stickers on a layer of zero width still get the same leftMargin values as before.

@@ -156,8 +156,9 @@
         bubble.setPadding(24, 12, 24, 12);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Each bubble stands above the ones before it.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Each bubble stands above the ones before it. It is measured against the layer's width,
+        // as the layer will lay it out, so a text that wraps there counts with all its lines.
+        measureOnLayer(bubble);
         // Margins stack upward from the bottom: the first bubble sits 48 px up, and if it measures
         // 70 px the next sits at 48 + 70 + 12 = 130.
         params.bottomMargin = bubbleBottom;
@@ -173,7 +174,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Side by side along the top, away from the bubbles: the first in the middle, then right, left, ...
         params.topMargin = 48;
-        paster.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureOnLayer(paster);
         // Slots alternate around the centre: counts 0, 1, 2, 3 and 4 give steps 0, 1, -1, 2 and
         // -2.
         int step = pasterCount % 2 == 1 ? (pasterCount + 1) / 2 : -(pasterCount / 2);
@@ -182,6 +183,19 @@
         params.leftMargin = step * (paster.getMeasuredWidth() + 12);
         pasterCount++;
         pasterLayout.addView(paster, params);
+    }
+
+    /**
+     * Measures a new wrap_content child of pasterLayout the way the layer will lay it out: its
+     * width is at most the layer's inner width, so a long text wraps onto more lines and a wide
+     * sticker is clamped. Before the layer has a size the child is measured without limits.
+     */
+    private void measureOnLayer(View child) {
+        int innerWidth = pasterLayout.getWidth() - pasterLayout.getPaddingLeft() - pasterLayout.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        child.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void exportVideo() {
